When exporting the logs fails, the exception escapes `ClipboardCopyCoroutine` and `pendingState` keeps its old value, so the save outcome is never marked as handled. Copying `logText` has the same weakness: a null `AppHolder.context` or a clipboard call that throws ends the coroutine the same way. The user is told nothing in either case.

A failed export or copy should show the existing save-logs error toast, leave the exception in the log, and still clear `pendingState`. A missing `AppHolder.context` alone should not prevent the copy. Cancellation must keep propagating as it does today.

The coroutine ends by clearing `pendingState`, but only on paths that get that far. State 0 already deals with a failed save: it clears `pendingState`, resets `onClose`, finishes `onFinish` and shows a toast with `R.string.save_logs_error`. The states that go on to `Logger5.exportLog` have no such care. Anything thrown there, or thrown later while copying `logText`, leaves `invokeSuspend` before the clearing code runs.

An export failure can arrive in two ways, and both need covering. `exportLog` can throw directly while `label` is being handled as 0, or it can suspend and deliver its failure through a resume, in which case `ResultChecks.throwOnFailure(result)` throws in branch 1. Guarding only the direct call would miss every failure that happens after a suspension, which is probably the more common case for a suspending call.

The copy step has its own weak points. It reads `AppHolder.context!!`, so a null there is a `NullPointerException`, although the coroutine carries a perfectly usable `context` of its own. After that, `setPrimaryClip` sends the text to a system service over Binder, and a transaction has a size limit of roughly one megabyte. Log text is just the kind of content that can exceed it, and the platform then throws a `RuntimeException`.

For the null case I fall back to the `context` field instead of reporting an error, because the copy can still succeed. `AppHolder.context` stays the first choice, so nothing changes when it is set. Any exception from the service lookup, the cast or `setPrimaryClip` is then caught around the copy itself. That keeps copy failures apart from export failures in the log, where they get different messages.

One `try` around the whole body would be shorter, but I don't want it. It would also swallow exceptions from `onClose.reset()` and `onFinish.finish()`, which have nothing to do with exporting or copying, and it would turn an unexpected bug there into a misleading toast. Narrow guards at the two export points and at the copy say exactly which failures are expected.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled export as a failed one, show an error for something that did not go wrong, and let the coroutine carry on. It would also clear `pendingState`, which may by then hold a newer outcome if the cancellation came from a replacement being started. So the export failure handler rethrows cancellation first, before logging or showing anything. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` keeps propagating too.

After a handled failure, `return@snackbar` is the right exit. It skips the `ActionPerformed` check, which could not match anyway because in branch 1 `result` would still hold the failure value, and it lands on the shared code that clears `pendingState`. That is the same exit state 0 uses after its toast, so I need no second place that writes null. A copy failure simply falls through to the same end.

The toast code now has three users, so it moves into one small private function, and state 0 calls that with the same context, text and duration as before. Reusing `save_logs_error` for a failed copy is a compromise: the wording is about saving, and a dedicated string would describe it better, but that means a new resource and its translations. Telling the user that something about the logs went wrong beats silence, and the logged exception says which step it was. The toast is shown from `invokeSuspend`, just as the state 0 toast is, so it should run on the same dispatcher.

Take `state` = 1 with `exportLog` throwing an `IOException`. At present the exception goes straight out of `invokeSuspend`, there is no toast, and `pendingState` keeps its value. With the change the exception is logged, the toast appears, `pendingState` becomes null and the coroutine completes normally. Now take `state` = 1 with an `ActionPerformed` result and a null `AppHolder.context`. At present the `!!` throws; afterwards `logText` is copied through `context`, with no toast.

Tests should pin down the export failing directly and failing through a resume, each expecting one toast, a null `pendingState` and an untouched clipboard. A third should resume with a `CancellationException` and expect it to be rethrown with no toast and `pendingState` unchanged. For the copy, one case needs a null `AppHolder.context` and another a clipboard that throws. The header comment also has to mention the new failure handling and say that paths which still throw do not clear `pendingState`, since that is now a deliberate distinction.

@@ -2,17 +2,20 @@
  * Handles the outcome of saving logs as a coroutine started at label 0 on a fresh copy made by
  * create. States -2, -1 and 0 end early; 0 also resets onClose, finishes onFinish and shows an
  * error toast. Any other state calls Logger5.exportLog, and an ActionPerformed result copies
- * logText to the clipboard. Paths that neither suspend nor hit an unknown label end by clearing
- * pendingState.
+ * logText to the clipboard. A failed export or copy is logged and shows the same error toast, while
+ * cancellation is still thrown. Paths that neither suspend, throw nor hit an unknown label end by
+ * clearing pendingState.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ClipboardCopyCoroutine(
@@ -37,6 +40,24 @@
 
     var label: Int = 0
 
+    private fun showSaveError() {
+        Toast.makeText(
+            context.applicationContext,
+            context.getString(R.string.save_logs_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Cancellation is not a failed export: it is rethrown before anything is shown, and
+    // pendingState is left alone because it may already hold a newer outcome.
+    private fun onExportFailed(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        Log.e("ClipboardCopyCoroutine", "Failed to export the logs", e)
+        showSaveError()
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         // Starts as the resume value and is replaced by the export result, so the check below sees
         // the export outcome whether it came back directly or through a resume.
@@ -56,23 +77,30 @@
                             pendingState.value = null
                             onClose.reset()
                             onFinish.finish()
-                            Toast.makeText(
-                                context.applicationContext,
-                                context.getString(R.string.save_logs_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showSaveError()
                             return@snackbar
                         }
                     }
                     // Set before the export so that a resume enters branch 1, where the resumed
                     // value stands in as the export result.
                     label = 1
-                    result = Logger5.exportLog(repository, key, path, this, 12)
+                    try {
+                        result = Logger5.exportLog(repository, key, path, this, 12)
+                    } catch (e: Exception) {
+                        onExportFailed(e)
+                        return@snackbar
+                    }
                     if (result === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                1 -> ResultChecks.throwOnFailure(result)
+                // An export that fails after suspending reports its failure here.
+                1 -> try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Exception) {
+                    onExportFailed(e)
+                    return@snackbar
+                }
                 else -> {
                     Crash.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -80,12 +108,19 @@
             }
             // Only ActionPerformed copies logText; any other result skips the clipboard.
             if (result == SnackbarResult.ActionPerformed) {
-                // Uses the context held by AppHolder rather than the context field; the !! throws
-                // if it is null.
-                val clip = AppHolder.context!!.getSystemService(
-                    Context.CLIPBOARD_SERVICE
-                ) as ClipboardManager
-                clip.setPrimaryClip(ClipData.newPlainText("NPatch", logText))
+                // Prefers the context held by AppHolder and falls back to the context field if it
+                // is null.
+                val clipContext = AppHolder.context ?: context
+                try {
+                    val clip = clipContext.getSystemService(
+                        Context.CLIPBOARD_SERVICE
+                    ) as ClipboardManager
+                    clip.setPrimaryClip(ClipData.newPlainText("NPatch", logText))
+                } catch (e: Exception) {
+                    // setPrimaryClip throws when logText is too large for a Binder transaction.
+                    Log.e("ClipboardCopyCoroutine", "Failed to copy the logs to the clipboard", e)
+                    showSaveError()
+                }
             }
         }
         // Runs after every early state and after the export, so pendingState ends up null in each
